When a GraphQL page is turned into a CollectionPage, each collection's thumbnail is always its first image, whatever format that image has. A screen that needs a particular image format cannot ask for it, even when the collection offers one further down its images list. Let callers of parseGQLContent optionally state a preferred thumbnail format. Collections without a match, and callers that state no preference, should get what they get today.

Today parseGQLContent takes only the page fragment, and for each simpleCollection it calls images?.firstOrNull() and builds the Collection from that one element. The comment above the loop says the same: later images are never consulted. The server's image order therefore decides the thumbnail, and a caller has no way to influence it. The format of the chosen image is known, but by then the alternatives have been discarded, so no caller can correct the choice afterwards from the resulting CollectionPage.

The choice has to happen while the images list is still at hand, so I add an optional second parameter, preferredThumbnailFormat, of the nullable ImageFormat type and defaulting to null. I considered carrying every image into Collection and letting the screen choose, but that would change a model other code probably constructs, for a decision that needs only one value. ACEGraphQLRepo calls CollectionPage.parseGQLContent(simplePage) with a single argument, and the default keeps that call compiling with the same result. I limit the option to collection thumbnails and say in the KDoc that search media images are not affected, so nobody expects more from it.

With a preference set, the code looks for the first image whose format equals it, and falls back to images?.firstOrNull() when there is none. Suppose a collection has image "a" in format Q followed by image "b" in format P. At present the Collection is built from "a" in every case. With P preferred it is built from "b"; with no preference, or with a third format R preferred, it is still built from "a". The preference is a wish and not a filter, because dropping a collection from the page over a missing format would be worse than showing a less suitable picture.

Null entries need some care. If the list is null followed by "b" in format P, the present code adds no Collection, because the first element is null. With P preferred, the search skips the null entry and finds "b", so the collection now appears. That seems right, since the caller asked for exactly that image. Without a match the first element still decides, so the collection is still left out. I also must not compare formats when the preference is null, because an image with a missing format would then count as a match and could displace the first image. Wrapping the search in preferredThumbnailFormat?.let prevents this.

The comment above the loop becomes false once later images can be consulted, so it has to describe the new rule. Tests should pin down five cases: no preference gives the first image even when a later one has a missing format, a matching later image wins, an unmatched preference falls back to the first image, a null first entry with a later match yields a Collection, and a null first entry without a match yields none.

@@ -26,8 +26,15 @@
         /**
          * A null items list leaves every list empty but still copies the counts; null entries
          * inside items are skipped by the safe calls below.
+         *
+         * @param preferredThumbnailFormat format to look for among a collection's images when
+         * choosing its thumbnail. The first image in that format is used; without a match, or when
+         * this is null, the first image in the list is used. Search media images are not affected.
          */
-        fun parseGQLContent(simpleCollection: bond.precious.graphql.fragment.SimpleCollectionPage): CollectionPage {
+        fun parseGQLContent(
+            simpleCollection: bond.precious.graphql.fragment.SimpleCollectionPage,
+            preferredThumbnailFormat: bond.precious.graphql.type.ImageFormat? = null
+        ): CollectionPage {
             val collectionList = ArrayList<Collection>()
 
             val contentList = ArrayList<Content>()
@@ -39,9 +46,9 @@
 
             // For example, an item carrying both content and episodeInfo adds one entry to
             // contentList and one to episodeInfoList, and Content.parseGQLContent runs for each. A
-            // simpleCollection becomes a Collection only when its images list has a non-null first
-            // element; later images are never consulted, and a missing format falls back to
-            // UNKNOWN__.
+            // simpleCollection becomes a Collection only when its images list has an image in the
+            // preferred format or a non-null first element; later images are consulted only when a
+            // format is preferred, and a missing format falls back to UNKNOWN__.
             simpleCollection.items?.forEach { value ->
                 // 1. Parse Content for contentList
                 value?.content?.let { contentList.add(Content.parseGQLContent(it)) }
@@ -101,7 +108,14 @@
 
                 // 5. Parse Simple Collection for collectionList
                 value?.simpleCollection?.let { simpleCollection ->
-                    simpleCollection.images?.firstOrNull()?.let { imageSet ->
+                    val images = simpleCollection.images
+                    // Without a preference nothing is compared, so an image that lacks a format
+                    // is never mistaken for a match.
+                    val preferredImage = preferredThumbnailFormat?.let { format ->
+                        images?.firstOrNull { it?.imageSet?.format == format }
+                    }
+                    val thumbnail = preferredImage ?: images?.firstOrNull()
+                    thumbnail?.let { imageSet ->
                         collectionList.add(
                             Collection(
                                 collectionId = simpleCollection.id,
